Applying full screen or immersive mode to an activity always drops the dark status bar icons chosen earlier. A screen that applies a mode again, for instance after regaining focus, must therefore remember its icon colour and set it once more. Callers should be able to ask, for both modes, that the current status bar icon setting survives. Nothing else from the old visibility flags should be carried over, and calls that do not ask for this must behave exactly as they do today.

Both setFullscreenWindow and setImmersiveMode assign a fixed combination of flags to systemUiVisibility on the decor view. The assignment never reads the previous value, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was set before the call is gone afterwards. The header comment already admits this and tells callers to run setLightStatusBar last. That works for a single setup call: the purchase activity and the check activity both call setImmersiveMode and then setLightStatusBar with true. It is awkward for any code that applies a mode a second time, because that code has to know which icon colour is in force.

I want this to be an option and not a new default. If the light bit always survived, a caller that relies on the mode call to reset the icons would silently get a different result. So both functions get a keepLightStatusBar parameter that defaults to false. Existing Kotlin calls with one argument still compile and still produce the same flags. I also put @JvmOverloads on both functions, so that the one-argument method remains for Java code or already compiled code that may call it.

The obvious alternative is to OR the complete old systemUiVisibility value into the new one. That is too broad. setFullscreenWindow requests SYSTEM_UI_FLAG_IMMERSIVE, while the comment in setImmersiveMode stresses that its own flag set differs, and merging everything would blur the two modes and let stale flags pile up. Another alternative is a Boolean for the wanted icon colour, but then the caller must still remember that colour, which is the very burden I want to remove. Reading the one bit from the decor view avoids both problems.

The reading goes into a small private helper, lightStatusBarBit, which both functions share. With keepLightStatusBar false it returns 0, and OR with 0 changes nothing. With true it masks the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the result is either that bit or 0. The helper runs while the right-hand side is being evaluated, before the setter is called, so it still sees the old value.

Take a decor view whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LOW_PROFILE. Today setImmersiveMode(activity) leaves only the immersive flags, and both earlier bits are lost. After the change the same call gives the same result, whereas setImmersiveMode(activity, keepLightStatusBar = true) gives the immersive flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and SYSTEM_UI_FLAG_LOW_PROFILE is still dropped. If the decor view starts with no flags at all, passing true and passing false give the same result, because there is no light bit to keep. The option preserves a setting and never turns one on.

Calling setLightStatusBar afterwards remains valid in every case. With false it clears the bit even if the mode call has just preserved it, and with true it sets a bit that may already be there. The window flags that setFullscreenWindow adds through addFlags are a separate matter, and the option does not touch them. The comments do need care, however: the header says that the earlier bit is lost, and the comments inside both functions say that the assignment replaces the previous flags. Each of these statements now has an exception, so I reword all three.

A test should pin down four things for each mode: the default call drops a light bit that was set, the call with true keeps it, the call with true does not add it when it was absent, and an unrelated earlier flag is dropped either way. Applying the mode twice with true and comparing the two flag values is also worth a check, since repeated application is the main reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Sets system UI visibility flags on an activity's decor view for full screen, immersive mode and
  * the status bar icon color. setFullscreenWindow and setImmersiveMode assign the whole flag set,
- * so any earlier light-status-bar bit is lost. setLightStatusBar should therefore be called after
- * them, because it only sets or clears its one bit and keeps the rest.
+ * so by default any earlier light-status-bar bit is lost and setLightStatusBar should be called
+ * after them. With keepLightStatusBar = true they carry that one bit over, which suits a screen that
+ * applies a mode again. setLightStatusBar only sets or clears its one bit and keeps the rest.
  */
 package app.ladder.ui
 
@@ -13,16 +14,23 @@
 
 object WindowUiUtils {
 
-    fun setFullscreenWindow(activity: AppCompatActivity) = with(activity) {
+    // keepLightStatusBar = true keeps the status bar icon color that is currently set.
+    @JvmOverloads
+    fun setFullscreenWindow(
+        activity: AppCompatActivity,
+        keepLightStatusBar: Boolean = false
+    ) = with(activity) {
         val decorView: View = window.decorView
         // 设置沉浸式全屏
         window.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Plain assignment replaces all previous visibility flags. With IMMERSIVE_STICKY, the bars
-        // reappear briefly on a swipe from the edge and then hide again.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        // Plain assignment replaces all previous visibility flags, except the light bit when the
+        // caller asks to keep it. With IMMERSIVE_STICKY, the bars reappear briefly on a swipe from
+        // the edge and then hide again.
+        decorView.systemUiVisibility = lightStatusBarBit(decorView, keepLightStatusBar) or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -31,10 +39,17 @@
     }
 
 
-    fun setImmersiveMode(activity: FragmentActivity) = with(activity) {
+    // keepLightStatusBar = true keeps the status bar icon color that is currently set.
+    @JvmOverloads
+    fun setImmersiveMode(
+        activity: FragmentActivity,
+        keepLightStatusBar: Boolean = false
+    ) = with(activity) {
+        val decorView: View = window.decorView
         // Unlike setFullscreenWindow, this adds LAYOUT_STABLE and sets no window flags. It also
-        // replaces the existing flag set.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        // replaces the existing flag set, except the light bit when the caller asks to keep it.
+        decorView.systemUiVisibility = lightStatusBarBit(decorView, keepLightStatusBar) or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -56,4 +71,12 @@
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    // Returns the light bit if it is set now and should be kept, otherwise 0.
+    private fun lightStatusBarBit(decorView: View, keep: Boolean): Int =
+        if (keep) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
 }
